When the login screen is opened with a WeChat code waiting in preferences, the code is never taken out of them. So every later resume starts another WeChat login with the same code and puts up another progress dialog. That happens after returning from the dialer, after the screen turns off, and after the app goes to the background. The older dialog is lost behind the new one and never closed. Each stored code should start exactly one login. No dialog should pile up behind another, and none should stay attached after the screen goes away.

Today onResume reads "weixincode" from GolfHousekeeper.defaultPrefs and, whenever it is non-null, builds a fresh ProgressDialog, shows it and calls startThirdPartyLogin. Nothing in that method writes the preference back, so the code survives the login it just started. The header comment even describes this as "starts a third-party login on each resume", and the comment inside onResume says the same. That matches what the code does, but it is not what the screen needs.

In practice resume fires far more often than a new code arrives. The support button on the title bar leads to a confirm dialog and then to the dialer through callPhone. Locking the screen, switching apps and coming back from the WeChat authorisation screen all resume the activity as well. Each of these starts a new WeixinLoginThread with the same code. A WeChat authorisation code is meant to be used once, so the repeated requests probably fail on the server or, worse, race the first one to the handler.

The dialog side has the same cause. The progressDialog field is overwritten on every such resume. Whatever dismisses it when the result arrives (probably the handler) can only reach the newest instance. The previous dialog stays on screen with no reference left to close it. If the activity finishes while a dialog is still up, for instance through onKeyDown's back handling, nothing dismisses it, and the window leaks.

The fix I want is to consume the code at the moment it is read. Right after getString returns a non-null value, onResume removes "weixincode" from the same preferences with edit().remove(...).commit(). The commit matches the style onKeyDown already uses, and defaultPrefs is probably a plain SharedPreferences given the getString and getLong calls on it. I considered an in-flight boolean on the activity instead, cleared when the result comes back. That would need the handler and the login thread to report every outcome, including silent failures, and those paths live outside this class. Removing the code needs no cooperation from them. A user who wants to try again taps the WeChat button, which stores a new code anyway.

For the dialog I add a small package-level helper next to the field. It dismisses progressDialog only when it is non-null and showing. onResume calls it before creating the replacement. A new onDestroy override calls it before super.onDestroy. The helper deliberately leaves the field set rather than nulling it. A result that reaches the handler after destruction probably still calls dismiss on that dialog, and a null field there would crash where today it does not.

Take a stored code "abc" and this sequence: the login screen opens, the user taps the support icon, confirms, and comes back from the dialer. Under the present lines the first resume shows dialog A and starts a login with "abc". The second resume finds "abc" still stored, shows dialog B over A and starts a second login with "abc". A is never closed. Under the new lines the first resume removes "abc", shows A and starts one login. The second resume reads null and does nothing, and A stays until the result closes it. With a code and then a fresh code "def" stored while A is still showing, the new lines close A before B appears, so only one dialog is ever visible.

Edge cases are small. An empty string is still non-null and is consumed and tried once, as it is tried today. Removing the key is the only new write, and it touches no other entry in defaultPrefs. The header comment and the onResume comment have to be rewritten, because both describe the per-resume behaviour. Nothing in the uses of this class reads weixinCode or relies on the preference persisting, and the helper adds to the class without changing any existing member.

A test should store a code, drive the activity through resume, pause and resume, and check three things. The preference is gone after the first resume. Only one login is started. Exactly one progress dialog was shown. A second case should finish the activity while the dialog is up and assert that it is no longer showing.

@@ -1,8 +1,9 @@
 /*
  * Login screen with two tabs, login and register, each shown as a fragment in one container. A
- * sliding bar under the tabs marks the active tab. A WeChat code stored in preferences starts a
- * third-party login on each resume, and its result reaches the UI through the handler as message 2
- * or 3. A chain of one-second tasks counts down the resend button for 60 seconds after the last
+ * sliding bar under the tabs marks the active tab. A WeChat code stored in preferences is removed
+ * from them on the next resume and starts one third-party login, and its result reaches the UI
+ * through the handler as message 2 or 3. A chain of one-second tasks counts down the resend button
+ * for 60 seconds after the last
  * SMS time stored in preferences.
  */
 package com.fenrenix.golf.ui.activity;
@@ -150,6 +151,17 @@
     ProgressDialog progressDialog;
 
     /**
+     * 关闭第三方登录的等待框
+     */
+    void dismissProgressDialog() {
+        // Only a showing dialog is dismissed; the field stays set so a late handler message still
+        // finds the dialog it expects.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * 当前页面Handler对象,用于传递信息给UI线程
      */
     Handler handler = new LoginHandler(this);
@@ -222,6 +234,14 @@
         tabBtLogin.setTextColor(getResources().getColor(selectedColor));
         setupBar();
         initTitleViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A WeChat login still waiting when the activity goes away must not leave its dialog
+        // attached to a dead window.
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     /**
@@ -360,11 +380,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // While "weixincode" stays in preferences, every resume shows a cancelable progress dialog
-        // and starts another WeChat login.
+        // A code stored in "weixincode" is removed from preferences as soon as it is read, so it
+        // starts exactly one WeChat login behind a cancelable progress dialog; later resumes find
+        // nothing and leave the screen alone.
         weixinCode = GolfHousekeeper.defaultPrefs.getString("weixincode", null);
         if (weixinCode != null) {
-
+            GolfHousekeeper.defaultPrefs.edit().remove("weixincode").commit();
+
+            // A dialog left from an earlier login is closed before its replacement is shown.
+            dismissProgressDialog();
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("请稍后...");
             progressDialog.setCancelable(true);
